The sample-goods test only looks at the preselection screen after two goods have been added, so the seeded state is never checked alone. The cart's seed pairs are only implied by the final assertion. I want the test to pin down the seeded cart before anything is added, and to show what the preselection screen lists when only the seed goods are in it.

The existing test opens the main activity and switches to the sample tab. It waits until four samples show and tv_right reads "预选单(2)", then adds two samples, one from the list row and one from the detail screen. Only at the end does it compare AnchorStandIn.cart() with four pairs. It then opens SelectGoodsShowActivity. The comment there says the new pairs are appended after the two seed pairs, so the seed pairs are "33003/330032" and "33004/330041". Nothing checks that the cart holds exactly those two before the first add. If the seed grew or changed order, the final four-element comparison would fail without making clear whether the seed or the adding was at fault. The preselection screen is also checked only in its mixed state. That is two available rows from the adds plus the boots and the blazer as unavailable. Nothing shows that the seed goods alone end up in the unavailable list with nothing available.

I want two things. First, right after the "Added" button assertion, the test asserts that the cart equals the two seed pairs. This fixes the starting point that the later assertion builds on. Today the first cart check sees four entries. With the change the test also sees two entries, "33003/330032" then "33004/330041", before any add. Second, a separate test opens the preselection screen straight from a fresh login, without adding anything. It waits until the unavailable list has two rows. It asserts that the available list is empty and that the unavailable names are "Leather ankle boots" and "Velvet blazer (off shelf)", the same texts the existing test expects for the seed goods. It also asserts that the cart still holds only the seed pairs, so merely opening the screen does not change the cart.

I could extend the existing method instead of adding a second test. But that method's preselection screen is always reached after two adds, so it cannot show the empty available list. A separate method with its own fresh login from the maxLoggedIn rule is the cleanest way to get the seed-only state. The new test reaches tv_right the same way the existing one does. It clicks join_in_tv, awaits recycler_view and then the "预选单(2)" label, because the tab's views probably exist only after the switch is processed. Clicking tv_right before that could hit a null view.

For waiting, I wait on the unavailable list's row count, not the available one, because the available list is expected to stay empty. An empty list is true even before loading, so waiting on it would prove nothing. I compare the empty available list with Arrays.asList(), which equals any empty list, so no new import is needed. I leave tv_list_isempty alone in the new test, since the existing test already records its unusual visibility and this test is about the lists' contents.

Every existing check stays as it is. The only change to the first test is one earlier assertion on the cart.

@@ -62,6 +62,8 @@
         // The last two samples are already in the seed's preselection list, so their buttons read
         // "Added".
         assertEquals(Arrays.asList("Add to preselection", "Add to preselection", "Added", "Added"), texts(samples, R.id.join_now_btn));
+        // The seed's two pairs are the whole cart before anything is added.
+        assertEquals(Arrays.asList("33003/330032", "33004/330041"), AnchorStandIn.cart());
 
         // This keeps the adapter's current data so that a reload can be seen as a new list object.
         List<?> shown = ((BaseRecyclerAdapter<?, ?>) samples.getAdapter()).getData();
@@ -95,4 +97,23 @@
         // tv_list_isempty is expected to be visible even though both lists have rows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_list_isempty).getVisibility());
     }
+
+    @Test
+    public void theSeedGoodsAloneShowAsUnavailableInThePreselectionList() {
+        AnchorMainActivity main = open(AnchorMainActivity.class, null);
+        main.findViewById(com.belvitro.flashshop.merchant.R.id.join_in_tv).performClick();
+        TestBackend.idleUntil(() -> main.findViewById(R.id.recycler_view) != null, 5000);
+        TestBackend.idleUntil(() -> "预选单(2)".equals(text(main, R.id.tv_right)), 5000);
+
+        main.findViewById(R.id.tv_right).performClick();
+        SelectGoodsShowActivity list = next(SelectGoodsShowActivity.class);
+        RecyclerView available = list.findViewById(R.id.recycler_view);
+        RecyclerView unavailable = list.findViewById(R.id.recycler_view2);
+        // The available list stays empty, so the wait is on the unavailable rows.
+        TestBackend.idleUntil(() -> texts(unavailable, R.id.name_tv).size() == 2, 5000);
+        assertEquals(Arrays.asList(), texts(available, R.id.name_tv));
+        assertEquals(Arrays.asList("Leather ankle boots", "Velvet blazer (off shelf)"), texts(unavailable, R.id.name_tv));
+        // Opening the preselection screen leaves the cart as seeded.
+        assertEquals(Arrays.asList("33003/330032", "33004/330041"), AnchorStandIn.cart());
+    }
 }
